The File menu can show or hide the control tools and the output palette only one at a time. Restoring or clearing the workspace therefore takes two separate menu trips. Add menu entries that show both palettes at their usual starting places, or hide both, in one step. These entries should behave exactly like the existing single-palette items.

Right now createMenuBar builds one File menu with four toggling items and Exit. Each item gets a MouseAdapter whose mousePressed forwards to a private handler. The show handlers place their frame at fixed bounds and make it visible: jaifd3d goes to 0,0,250,400 and jaifd2d to 0,400,360,360. The hide handlers call setVisible(false) and then setOpaque(true). The two frames are meant to sit together as one layout, since the control tools end at y=400 exactly where the palette begins. Even so, nothing treats them as a pair. Someone who has moved or hidden both has to open the menu twice to get the standard layout back.

I want two more entries, "Show All Palettes" and "Hide All Palettes". Their handlers should call the existing single-frame handlers rather than repeat the setBounds and setVisible calls. That way the bounds stay defined in one place, and the combined items cannot drift from the single ones if those coordinates ever change. I am tempted to switch to ActionListener, since mouse-press listeners do not fire on keyboard activation. That would change how every existing item reacts, which is outside this request. So the new items follow the same mousePressed pattern the rest of the menu uses, and they behave consistently with their neighbours.

Take a user who dragged both frames away. Today, Show Control Tools snaps jaifd3d back to 0,0,250,400, and a second trip to Show Output Palette puts jaifd2d at 0,400,360,360. With the new item, one press of Show All Palettes does both, leaving the two frames visible at exactly those bounds. Hide All Palettes calls both hide handlers in turn, so both frames end up invisible and opaque, the same as using the two hide items separately.

For edge cases, if one frame is already visible and placed somewhere, Show All still resets it to its fixed bounds. That matches what its own show item already does, so no new behaviour appears there. Hiding a frame that is already hidden only repeats setVisible(false) and setOpaque(true), which does no harm. The handlers touch only spl.jaifd3d and spl.jaifd2d, so like the existing ones they rely on those frames existing before the menu is used. The constructor and the createMenuBar signature stay the same, so the main frame still builds its bar with new RRRP_MenuBar(this) and setJMenuBar(appMenuBar.createMenuBar()) as before.

The menu order comment has to change as well. The new pair goes after the output palette items, behind its own separator, and Exit stays last behind the existing separator. A test should build the bar, fire a mouse press on Show All Palettes and check both frames are visible with the bounds above. It should then fire Hide All Palettes and check both are hidden. It should also confirm that the File menu still ends with a separator followed by Exit.

@@ -67,6 +67,22 @@
             }// mousePressed
         });// mouseListener
         
+        //all palettes menu items
+        JMenuItem showAll = new JMenuItem("Show All Palettes");
+        showAll.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mousePressed(MouseEvent evt){
+                jshowAllMousePressed(evt);
+            }// mousePressed
+        });// mouseListener
+        JMenuItem hideAll = new JMenuItem("Hide All Palettes");
+        hideAll.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mousePressed(MouseEvent evt){
+                jhideAllMousePressed(evt);
+            }// mousePressed
+        });// mouseListener
+        
         //exit menu item
         JMenuItem exit = new JMenuItem("Exit");
         exit.addMouseListener(new MouseAdapter(){
@@ -78,12 +94,15 @@
         
         //menu File
         JMenu jm = new JMenu("File");
-        // Menu order: the control tools pair, the output palette pair, then a separator setting
-        // Exit apart.
+        // Menu order: the control tools pair, the output palette pair, a separator and the
+        // all palettes pair, then a separator setting Exit apart.
         jm.add(sDesign);
         jm.add(hideDesign);
         jm.add(sDesign2);
         jm.add(hideDesign2);
+        jm.addSeparator();
+        jm.add(showAll);
+        jm.add(hideAll);
         jm.addSeparator();
         jm.add(exit);
         
@@ -113,6 +132,15 @@
         spl.jaifd2d.setVisible(false);
         spl.jaifd2d.setOpaque(true);
     }// jhideDesign2MousePressed
+    private void jshowAllMousePressed(MouseEvent evt){
+        // Reuses the single show handlers, so both frames return to their fixed starting bounds.
+        jsDesignMousePressed(evt);
+        jsDesign2MousePressed(evt);
+    }// jshowAllMousePressed
+    private void jhideAllMousePressed(MouseEvent evt){
+        jhideDesignMousePressed(evt);
+        jhideDesign2MousePressed(evt);
+    }// jhideAllMousePressed
     private void jexitMousePressed(MouseEvent evt){
         // The main frame is hidden first and then destroy is called on it.
         spl.setVisible(false);
